Every big gift whose id has its own animation always plays that animation, and a screen has no way to ask for something plainer. On weak devices, or for viewers who find the special effects too much, we want an app-wide choice, off by default, to play the default big-gift animation for all gifts. One-at-a-time playback and handing gifts back while busy must keep working, and senders of the ball-hit gift must still not see an animation for it. With the choice on, tracking will report the default animation. With it off, nothing changes.

The class comment describes sendGift as the entry point: it hands the gift back to GiftManager when something is already playing, and otherwise sets the playing flag and dispatches on the gift id. That dispatch is a switch directly on giftWrapper.gift.id. The id therefore decides everything: "40001" gets the ball-hit view, "214" goes to showPlaneGift, and "-1" or anything unlisted falls to showDefGift. Nothing between the caller and the switch can influence the choice.

That is the gap. A screen that wants lighter playback can only stop sending gifts or change the id on the wrapper. Changing the id is bad, because the same wrapper carries the id into the "sendBigGift" tracking and into the debug line just above the switch, so the records would name the wrong gift. The default animation already serves any id the switch does not know, so the fallback exists; what is missing is a way to choose it deliberately.

A caller could perhaps go straight to showDefGift. By the class comment, though, the busy test and the hand-back to GiftManager belong to sendGift, so a direct call would sidestep the rule that one big gift plays at a time. The preference has to be honoured inside sendGift, after the busy handling and after the flag is set, at the point where the animation is picked.

I also consider an extra argument on sendGift, and I prefer a setting on the shared instance. A gift that arrives while another is playing goes back to GiftManager, and only the wrapper goes with it. A per-call argument would be lost on that trip, so the gift would probably return later and play its full special animation. A setting on the singleton is read when the gift finally starts, whichever route brought it there. It also leaves the existing signature alone, so present callers need no change.

So setSimpleAnimationOnly stores a boolean that starts as false, isSimpleAnimationOnly reads it back for a settings screen, and a private resolveAnimationId returns the id the switch should use. With the setting off it returns the gift's own id untouched. With it on it returns DEFAULT_GIFT_ID, which is "-1", an id the switch already maps to showDefGift. The wrapper itself is never altered, so the default view and the tracking still receive the real gift.

The one case that needs care is the ball-hit gift. Its method does not show the animation to the person who sent the gift; it clears the playing flag and stops there. If the simple setting sent every "40001" to showDefGift, a sender would suddenly see an animation that is hidden from them today, and turning on a plainer mode would show them more than before. I keep the suppression: when the id is "40001" and the logged-in user is the sender, resolveAnimationId gives back "40001", and the existing method skips it and clears the flag exactly as now. That also avoids a second place that has to remember to reset the flag.

The sender test is needed in two places now, so it moves into isSentByCurrentUser, with the same login check first and the same uid comparison second. The login check still short-circuits, so getCurrentUser is not touched when nobody is logged in. The id comparison comes before the sender test in resolveAnimationId, so for every other gift this choice does not read giftWrapper.user at all, and a wrapper without a user is no more fragile in simple mode on that account.

Take a gift with id "214" sent while nothing is playing. Under the present switch it reaches showPlaneGift. With the setting off, resolveAnimationId returns "214" and the result is the same. With it on, the method returns "-1" and the gift reaches showDefGift. An id such as "215", which has no entry, ends at the default animation in both modes.

Now take "40001" where the logged-in user's uid is "7". If the gift's sender is also "7", today no view is added and the flag goes back to false; in simple mode the id stays "40001" and the outcome is identical. If the sender is "8", the viewer sees the ball-hit view today and with the setting off, while in simple mode the resolved id is "-1" and they get the default animation. If nobody is logged in, isSentByCurrentUser is false and the gift is treated like that second case.

The setting is consulted once per gift, at dispatch. Changing it during an animation does not interrupt that animation, and the next gift that starts follows the new value. I make the field volatile because a preference may well be loaded off the main thread, while gifts are sent from wherever views are handled; a plain boolean could leave a stale value there, and the cost is nil. "40001" and "-1" become named constants because each is now used both in the choice and as a case label, and the two uses must not drift apart.

One visible effect is in tracking. Each show method reports its own event, so in simple mode a "214" gift is counted under the default animation's action rather than the plane's. That is truthful, since it records what was played, and the "sendBigGift" events still carry the real gift id. Whoever reads those numbers should know that a drop in one special animation may mean only that people switched to the plain one. It still has to be checked that the default view looks right for gifts that normally have their own scene.

Tests should pin down the default first: with the setting untouched, each listed id still produces its own view. With it on, "214" and "40001" from another user should add the default view, and "40001" from the logged-in user should add nothing and leave the playing flag false. A gift sent while the flag is true should still go back to GiftManager in both modes, and the wrapper's id should be unchanged after a simple-mode send.

@@ -2,7 +2,8 @@
  * Plays one full-screen big-gift animation at a time inside a container supplied by the caller.
  * sendGift is the entry point: it logs tracking events, and if BigGiftAnimationState reports that
  * an animation is already playing it hands the gift back to GiftManager. Otherwise it sets the
- * playing flag and dispatches on the gift id to a private show method, or to showDefGift. Each
+ * playing flag and dispatches on the gift id to a private show method, or to showDefGift. With
+ * setSimpleAnimationOnly(true) every gift that gets an animation goes to showDefGift instead. Each
  * show method reports its own event and adds a matching animation view, sized MATCH_PARENT, to the
  * parent, passing the listener to it. In this class the shared playing flag is cleared only on the
  * sender's-own-gift path of showBallHitGift and the null-container path of showDefGift.
@@ -38,6 +39,22 @@
      * Created lazily in getInstance and shared by every caller.
      */
     private static BigGiftSender instance;
+
+    /**
+     * Id of the ball-hit gift, whose animation is hidden from its own sender.
+     */
+    private static final String BALL_HIT_GIFT_ID = "40001";
+
+    /**
+     * Id that selects the default animation explicitly.
+     */
+    private static final String DEFAULT_GIFT_ID = "-1";
+
+    /**
+     * When true, sendGift plays the default animation instead of the one belonging to the gift id.
+     * Volatile because it may be set from a thread other than the one that sends gifts.
+     */
+    private volatile boolean simpleAnimationOnly = false;
     
     private BigGiftSender() {
     }
@@ -58,6 +75,48 @@
     }
     
     /**
+     * 设置是否只播放默认动画
+     * Off by default. The value is read when sendGift starts an animation, so one that is already
+     * playing is left to finish.
+     * @param simpleAnimationOnly true 所有大礼物都播放默认动画
+     */
+    public void setSimpleAnimationOnly(boolean simpleAnimationOnly) {
+        this.simpleAnimationOnly = simpleAnimationOnly;
+    }
+
+    /**
+     * 是否只播放默认动画
+     */
+    public boolean isSimpleAnimationOnly() {
+        return simpleAnimationOnly;
+    }
+
+    /**
+     * Whether the logged-in user sent this gift. False when nobody is logged in.
+     */
+    private boolean isSentByCurrentUser(GiftWrapper giftWrapper) {
+        return AccountManager.getInstance().isLogin()
+                && AccountManager.getInstance().getCurrentUser().uid.equals(giftWrapper.user.uid);
+    }
+
+    /**
+     * Returns the id that sendGift dispatches on: the gift's own id, or DEFAULT_GIFT_ID when only
+     * the default animation is wanted. The wrapper itself is not changed.
+     */
+    private String resolveAnimationId(GiftWrapper giftWrapper) {
+        String giftId = giftWrapper.gift.id;
+        if (!simpleAnimationOnly) {
+            return giftId;
+        }
+        // The sender of a ball-hit gift sees no animation for it. Keeping the id lets
+        // showBallHitGift skip it and clear the playing flag as usual.
+        if (BALL_HIT_GIFT_ID.equals(giftId) && isSentByCurrentUser(giftWrapper)) {
+            return giftId;
+        }
+        return DEFAULT_GIFT_ID;
+    }
+
+    /**
      * 展示大礼物 棒球击打动画
      */
     private void showBallHitGift(final Context context, final ViewGroup parentView, GiftWrapper giftWrapper, GiftListener listener) {
@@ -66,8 +125,7 @@
         }
 
         // 如果是礼物发送者自己 就不显示该动画
-        if (AccountManager.getInstance().isLogin()
-                && AccountManager.getInstance().getCurrentUser().uid.equals(giftWrapper.user.uid)) {
+        if (isSentByCurrentUser(giftWrapper)) {
             // Returns after sendGift has set the playing flag to true and adds no view, so the flag
             // is cleared here to let later big gifts play.
             BigGiftAnimationState.getInstance().setPlaying(false);
@@ -293,11 +351,11 @@
         startTracker.reportEvent("event_big_gift", "sendBigGift", "4");
 
         timber.log.Timber.d("sendGift, giftWrapper.gift.id = " + giftWrapper.gift.id, new Object[0]);
-        // Gift ids are compared as exact strings. Any id not listed, including "-1", falls through
-        // to showDefGift; for example "214" goes to showPlaneGift, while "215" would play the
-        // default animation.
-        switch(giftWrapper.gift.id){
-            case "40001":
+        // Ids are compared as exact strings. "-1" and any id not listed go to showDefGift; for
+        // example "214" goes to showPlaneGift, while "215" would play the default animation.
+        // resolveAnimationId turns the gift id into "-1" when only the default animation is wanted.
+        switch(resolveAnimationId(giftWrapper)){
+            case BALL_HIT_GIFT_ID:
                 showBallHitGift(context, parentView, giftWrapper, listener);
                 break;
 
@@ -331,7 +389,7 @@
             case "30003":
                 showRocketGift(context, parentView, giftWrapper, listener);
                 break;
-            case "-1":
+            case DEFAULT_GIFT_ID:
             default:
                 showDefGift(context, parentView, giftWrapper, listener);
         }
